The history chart on the weight test screen always shows the same dates. The day view runs from 01/01 to 01/14, the month view stops at 2016/01, and the week view ends with a "本周" entry that follows a fixed 01/04~01/10 whatever the real date is. That makes the screen a poor check of how the chart looks in use.

The day, week and month views should run up to the current day, week and month. Keep today's label formats, label counts, labels per screen and random weight range, and have all three views plot their data the same way.

The three history views each hold their own array of label strings typed into the method. The day view has fourteen strings from 01/01 to 01/14, the week view has ten ranges from 11/02~11/08 to 01/04~01/10 plus 本周, and the month view has eleven strings from 2015/03 to 2016/01. Nothing in those methods asks what the date is, so the chart gets the same axis every time, and only the weights vary.

The week view is the clearest fault. Its last label means "this week", and it sits straight after 01/04~01/10. That is only right during the week that starts on 01/11. At any other time the axis contradicts itself, because the entry for the present follows a range that ended some other time. The day and month views never claim to be current, but they are just as frozen.

The literals do tell me what a correct result looks like. The month list puts the whole set in January 2016, the week list implies a present week beginning on Monday 11 January, and the day list ends on the 14th. All three agree on Thursday 14 January 2016. So I can treat them as the expected output for that one date, and the rule I need is whatever reproduces them then and moves along on every other day.

For days the rule is to step back thirteen days from now and format fourteen consecutive dates as MM/dd. On 14 January 2016 that starts at 01/01 and ends at 01/14, exactly the present strings. On 15 May 2024 the present lines still give 01/01 to 01/14, while the new ones give 05/02 to 05/15. The year is not part of these labels today and I leave it out, so a run across New Year simply goes from 12/31 to 01/01.

Weeks need an anchor. The present ranges run Monday to Sunday, so I find the Monday of the current week, go back ten weeks, and emit ten closed ranges followed by 本周. I take the day of the week, add five and take the remainder by seven, which gives 0 for Monday, 2 for Wednesday and 6 for Sunday. Sunday is the case to watch, since it has to belong to the week that is ending and not open a new one.

With 15 May 2024 as the input, a Wednesday, the offset is 2, the current Monday is 13 May, and ten weeks earlier is 4 March. The first label becomes 03/04~03/10 and the last closed range 05/06~05/12, with 本周 after it. On 14 January 2016 the offset is 3, the Monday is 11 January, and the first range is 11/02~11/08 as it is now.

I considered telling the calendar that weeks start on Monday and then setting its day of week to Monday. That leans on how a calendar recomputes its week fields after the first day of the week changes, and on the locale's idea of a week if someone later drops that call. Plain arithmetic on the day number does not depend on locale, and it can be checked by hand.

For months I step back ten months and format eleven values as yyyy/MM. The worry here is the end of a month: starting from the 31st, does a step land in the wrong month? Calendar's add pins the day to the last valid one instead of spilling over, so from 31 March 2024 it goes to 31 May 2023, then 30 June, and on through 29 February to 29 March. Every month appears once, from 2023/05 to 2024/03. The day drifts downwards, but it never reaches the label, so I don't need to reset it to the first.

The date formats take an explicit Locale.US. With the default locale, SimpleDateFormat may write the digits in the device's own numerals, and the literals being replaced are plain ASCII digits. Fixing the locale keeps the labels in the form the chart gets today on any device. I use Calendar and SimpleDateFormat and not the newer date classes, because this is an Android activity and I would have to check the supported platform level before relying on those.

Once the labels are computed, what remains of the three methods is the same work: wrap each string in an XLabel, draw one weight per label, set the page width and call setData. Keeping three copies would mean each view differs only in a few label lines buried in repeated code. So I give that work one home that takes the labels and the number per screen, and each view is left with its date logic. The page widths stay 7, 5 and 7, and the width is still set before the data is passed, in case the chart depends on that order.

The weights do not change in character. They are still drawn as a random value between 65 and 80 plus 3, so a draw of 0.5 gives 75.5 under both the old and the new lines. The trailing arguments 45f and 100f are also the same for all views. The two comments that explain these facts now sit in the day method alone, so I carry them to the shared step, where they describe every view.

The labels should be worked out when a view is shown and not once when the screen opens. The class comment says each button rebuilds its labels, and building them inside the same methods keeps that true. It also means that a screen left open past midnight catches up the next time a view is selected. Each method reads the clock once and derives every label from that reading, so a single axis cannot mix two different days.

The today chart stays out of this. The class comment says it is only given a goal line, so it has no date axis to keep current. I do adjust that comment's sentence about the history labels to say that they run up to the current date. The comments on the three view methods should also say where each series ends, since that is now a property of the code and no longer of some strings.

There is no clock to inject here and I don't want to add one to a manual screen, so checking means setting the device date. The date 14 January 2016 should reproduce all the old labels exactly, which is a strong single check. Beyond that I would pin a Monday and a Sunday, to see that 本周 follows a range ending the day before the current Monday in both cases, then the 31st of a month for the month view, and a date early in January for labels that cross the year. The label counts should stay at 14, 11 and 11 throughout.

@@ -1,8 +1,8 @@
 /*
  * A test screen for two weight chart views: a today chart and a horizontally paged history chart.
  * Four buttons choose which one is visible. The day, week and month buttons each rebuild random
- * weights and labels and pass them to the history chart with its own page width, while the today
- * chart is only given a goal line.
+ * weights and labels that run up to the current date, and pass them to the history chart with its
+ * own page width, while the today chart is only given a goal line.
  */
 package gz.calrovia.test.ui.activity;
 
@@ -17,8 +17,11 @@
 import gz.calrovia.weidong.ui.view.chart.WeightViewHistory;
 import gz.calrovia.weidong.ui.view.chart.WeightViewToday;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TestWeightActivity extends Activity implements View.OnClickListener {
     WeightViewToday todayChart;
@@ -88,65 +91,75 @@
     }
 
     /**
-     * Builds 14 daily labels with one random weight each; 7 per screen gives two screens of
-     * scrolling.
+     * Builds 14 daily labels, the last being today, with one random weight each; 7 per screen
+     * gives two screens of scrolling.
      */
     private void showDayChart() {
-        String[] showXValues = {"01/01", "01/02", "01/03",
-                "01/04", "01/05", "01/06", "01/07", "01/08", "01/09", "01/10", "01/11", "01/12", "01/13", "01/14"};
-        ArrayList<XLabel> xlables = new ArrayList<XLabel>();
-        for (int i = 0; i < showXValues.length; i++) {
-            xlables.add(new XLabel(showXValues[i], true));
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -13);
+        List<String> showXValues = new ArrayList<String>();
+        for (int i = 0; i < 14; i++) {
+            showXValues.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        float[] yValues = new float[showXValues.length];
-        for (int i = 0; i < yValues.length; i++) {
-            float min = 65f;
-            float max = 80f;
-            // Values fall in [68, 83): a draw of 0.5 gives 0.5 × 15 + 65 + 3 = 75.5.
-            yValues[i] = (float) (Math.random() * (max - min) + min) + 3;
-        }
-        historyChart.setmOneScreenXValCount(7);
-        // The day, week and month views all pass the same trailing arguments, 45f and 100f.
-        historyChart.setData(xlables, yValues, 45f, 100f);
+        showHistory(showXValues, 7);
     }
 
     /**
-     * Eleven weekly range labels, the last being the current week, with 5 visible per screen.
+     * Ten past weeks as Monday to Sunday ranges, then the current week, with 5 visible per screen.
      */
     private void showWeekChart() {
-        String[] showXValues = {"11/02~11/08", "11/09~11/15", "11/16~11/22", "11/23~11/29",
-                "11/30~12/06", "12/07~12/13", "12/14~12/20", "12/21~12/27", "12/28~01/03", "01/04~01/10", "本周"};
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        // Calendar counts Sunday as 1 and Monday as 2, so this is 0 on a Monday and 6 on a Sunday.
+        int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 10 * 7);
+        List<String> showXValues = new ArrayList<String>();
+        for (int i = 0; i < 10; i++) {
+            String monday = format.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 6);
+            showXValues.add(monday + "~" + format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        showXValues.add("本周");
+        showHistory(showXValues, 5);
+    }
+
+    /**
+     * Eleven monthly labels, the last being the current month, with 7 visible per screen, so the
+     * history chart pages through them.
+     */
+    private void showMonthChart() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM", Locale.US);
+        Calendar month = Calendar.getInstance();
+        // add() pins the day to the end of a shorter month, so no month is skipped on the 31st.
+        month.add(Calendar.MONTH, -10);
+        List<String> showXValues = new ArrayList<String>();
+        for (int i = 0; i < 11; i++) {
+            showXValues.add(format.format(month.getTime()));
+            month.add(Calendar.MONTH, 1);
+        }
+        showHistory(showXValues, 7);
+    }
+
+    /**
+     * Plots one random weight per label on the history chart, paged by oneScreenCount labels.
+     */
+    private void showHistory(List<String> showXValues, int oneScreenCount) {
         ArrayList<XLabel> xlables = new ArrayList<XLabel>();
-        for (int i = 0; i < showXValues.length; i++) {
-            xlables.add(new XLabel(showXValues[i], true));
+        for (int i = 0; i < showXValues.size(); i++) {
+            xlables.add(new XLabel(showXValues.get(i), true));
         }
-        float[] yValues = new float[showXValues.length];
+        // Values fall in [68, 83): a draw of 0.5 gives 0.5 × 15 + 65 + 3 = 75.5.
+        float[] yValues = new float[showXValues.size()];
         for (int i = 0; i < yValues.length; i++) {
             float min = 65f;
             float max = 80f;
             yValues[i] = (float) (Math.random() * (max - min) + min) + 3;
         }
-        historyChart.setmOneScreenXValCount(5);
-        historyChart.setData(xlables, yValues, 45f, 100f);
-    }
-
-    /**
-     * Eleven monthly labels with 7 visible per screen, so the history chart pages through them.
-     */
-    private void showMonthChart() {
-        String[] showXValues = {"2015/03", "2015/04", "2015/05", "2015/06",
-                "2015/07", "2015/08", "2015/09", "2015/10", "2015/11", "2015/12", "2016/01"};
-        ArrayList<XLabel> xlables = new ArrayList<XLabel>();
-        for (int i = 0; i < showXValues.length; i++) {
-            xlables.add(new XLabel(showXValues[i], true));
-        }
-        float[] yValues = new float[showXValues.length];
-        for (int i = 0; i < yValues.length; i++) {
-            float min = 65f;
-            float max = 80f;
-            yValues[i] = (float) (Math.random() * (max - min) + min) + 3;
-        }
-        historyChart.setmOneScreenXValCount(7);
+        historyChart.setmOneScreenXValCount(oneScreenCount);
+        // The day, week and month views all pass the same trailing arguments, 45f and 100f.
         historyChart.setData(xlables, yValues, 45f, 100f);
     }
 
